Converting between a saved repeat trigger and the picker's value does more work than it needs to. Loading a trigger without week days still builds a fresh set of switched-off day toggles every time, and saving week days goes through throwaway collections. Make both directions allocate only what their result needs, with the same picker values and saved triggers as today.

The two conversions mirror each other, and both allocate more than their result requires. In `of`, every call maps `DayOfWeek.entries` to seven new `ScheduleItem` objects, whatever the trigger is. For anything other than a `WeeklySchedule`, `days` is empty, so all seven come out switched off and are identical from call to call. In `trigger`, the `WeekDays` branch filters `items` into one list, maps that into a second list and only then copies the days into a set. The edit-instance store calls `of` with the instance's saved repeat, and `trigger` probably runs when the user saves. Each cost is small, but none of it contributes to the result.

For `of`, I want one `when` on the trigger type that builds the value directly in each branch. The present code asks the same question three times: a safe cast for the days, a `when` for the page and another safe cast for the interval. With one `when`, it becomes obvious that only the weekly branch needs its own toggles, and the other two can share one list of switched-off days held in the companion. I considered caching whole `InstanceSchedule` values, but they carry `startDate`, so a cache would need keys and eviction for very little gain. The toggles are the only part that never varies.

For `trigger`, a single loop that adds each toggled-on day to a `LinkedHashSet` removes both intermediate lists. An `EnumSet` would be more compact, but it iterates in enum order, whereas `toSet` keeps the order of `items`. I would rather not change the order that `WeeklySchedule` receives. The empty check stays, so week days with none toggled on still save as `NoRepeat.INSTANCE`.

Take `EveryNDays(3)`. Today `of` creates seven switched-off items and a list, then returns interval 3 on the `Interval` page. Afterwards it returns equal contents with the shared list and creates no items. In the other direction, with Monday and Friday toggled on, `trigger` now makes a two-element list of items, a two-element list of days and then the set. The loop makes only the set, still holding Monday then Friday. With a single day toggled on, the set becomes a `LinkedHashSet` instead of the singleton that `toSet` returns, but the two are equal as sets.

The one new risk is sharing: two values from `of` can now hold the same `items` instance. That is safe as long as nobody modifies the list or its items in place, so I still have to check that the code handling a toggle builds a new list. Tests should pin down `of` for a weekly, an interval and a non-repeating trigger, including interval 1 where no interval is saved. They should also cover `trigger` with no days, one day and several days, and a round trip of a weekly trigger through both functions.

@@ -25,30 +25,35 @@
      * Week days with none toggled on save as no repeat (a weekly trigger needs a day).
      */
     fun trigger(): ScheduleTrigger = when (repeatType) {
-        RepeatType.WeekDays -> items.filter { it.value }.map { it.day }.toSet()
-            .let { days -> if (days.isEmpty()) NoRepeat.INSTANCE else WeeklySchedule(days) }
+        RepeatType.WeekDays -> {
+            val days = LinkedHashSet<kotlinx.datetime.DayOfWeek>()
+            for (item in items) {
+                if (item.value) days.add(item.day)
+            }
+            if (days.isEmpty()) NoRepeat.INSTANCE else WeeklySchedule(days)
+        }
         RepeatType.Interval -> EveryNDays(interval)
         RepeatType.Never -> NoRepeat.INSTANCE
     }
 
     companion object {
+        /** Every week day toggled off, shared by all values whose trigger has no week days. */
+        private val allDaysOff: List<ScheduleItem> =
+            kotlinx.datetime.DayOfWeek.entries.map { ScheduleItem(it, false) }
+
         /**
          * The picker's value for a saved trigger, starting on startDate: weekly days toggle their
          * week days on, every n days sets the interval (else 1).
          */
-        fun of(trigger: ScheduleTrigger, startDate: CalendarDate): InstanceSchedule {
-            val days = (trigger as? WeeklySchedule)?.days.orEmpty()
-            val type = when (trigger) {
-                is WeeklySchedule -> RepeatType.WeekDays
-                is EveryNDays -> RepeatType.Interval
-                else -> RepeatType.Never
-            }
-            return InstanceSchedule(
-                kotlinx.datetime.DayOfWeek.entries.map { ScheduleItem(it, it in days) },
-                (trigger as? EveryNDays)?.days ?: 1,
+        fun of(trigger: ScheduleTrigger, startDate: CalendarDate): InstanceSchedule = when (trigger) {
+            is WeeklySchedule -> InstanceSchedule(
+                kotlinx.datetime.DayOfWeek.entries.map { ScheduleItem(it, it in trigger.days) },
+                1,
                 startDate,
-                type,
+                RepeatType.WeekDays,
             )
+            is EveryNDays -> InstanceSchedule(allDaysOff, trigger.days, startDate, RepeatType.Interval)
+            else -> InstanceSchedule(allDaysOff, 1, startDate, RepeatType.Never)
         }
     }
 }
